The car location screen has an "open with" button, but tapping it does nothing, so the address has to be retyped by hand in a map app. Tapping it should let the user choose an installed app and open the displayed car address there. The button should only be usable while a real address is displayed, not before the first result, during a refresh or when the address is missing.

`setCarInfos` writes the address into `car_address`, or the `battery_status_error` wording when the address is null, and that is as far as the address goes. Nothing attaches a click listener to `open_with_cta`, so the button is drawn but a tap has no effect. The data it needs is already at hand whenever `setCarInfos` runs, which makes this the natural point to connect the two.

I want the button to follow what is on screen, so one helper, `setOpenWithAddress`, takes the address, sets `isEnabled` and installs the listener. The simpler alternative is a single listener in `initListeners` that reads `lastCarLocationResult` when tapped. However, `onLoading` replaces the address with the `generic_retrieving_data` wording while that property still holds the previous result. A tap during loading would then open an address the user no longer sees, possibly that of another car if the current car has just changed. For this reason `onLoading` passes null to the helper, and so does `initListeners`, which covers the time before any result arrives.

For the handover I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the standard Android form for searching an address and ties the app to no particular map product. Coordinates would probably be more precise, but the address is the text the user reads and expects to find again. `Uri.encode` is needed because addresses contain spaces and commas, and a character such as `&` or `#` would otherwise cut the query short. Wrapping the intent in `Intent.createChooser` gives the choice of app, and when no app handles the URI the system chooser says so instead of `startActivity` throwing. The chooser title reuses the `navigation_cta_send` wording. I leave the itinerary button alone, because a `geo` URI cannot ask for directions.

Take the address "12 Main Street, Springfield". Today `setCarInfos` displays it and a tap on the button does nothing. With the change the button is enabled, and a tap offers the apps that accept `geo:0,0?q=12%20Main%20Street%2C%20Springfield`. With a null address the screen still shows the `battery_status_error` wording, and the button is now disabled, so that wording can never be sent as a search. An empty address is not replaced by the error wording, because the fallback only reacts to null, so the helper tests `isNullOrBlank` and disables the button there too.

A test should pin down that the button is disabled before the first result, enabled after a success with an address, disabled again on loading, and disabled for a null or blank address. It should also check that a tap starts a chooser whose inner intent carries the encoded URI. It still has to be checked that `MyrRoundedButton` looks disabled when `isEnabled` is false and passes taps to its own click listener; as a custom button it probably does both.

@@ -10,7 +10,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,9 @@
         }
 
         override fun onLoading(resource: Resource<CarLocationData>) {
+            // The address is about to be replaced by placeholder text, so there is nothing to open
+            // until the next result.
+            setOpenWithAddress(null)
             startRefreshAnimation()
             view!!.findViewById<AppCompatTextView>(R.id.car_distance_matrix).text =
               WordingUtils.getOrKey(wording, "generic_retrieving_data")
@@ -129,6 +134,9 @@
     }
 
     private fun initListeners() {
+        // No address is displayed until a first result arrives.
+        setOpenWithAddress(null)
+
         // Does nothing when no current car is set; otherwise asks for a forced fetch for that
         // car's vin.
         view!!.findViewById<AppCompatImageView>(R.id.iv_refresh).setOnClickListener {
@@ -146,6 +154,23 @@
         view!!.findViewById<AppCompatTextView>(R.id.car_address).text =
           carLocationData?.address ?: WordingUtils.getOrKey(wording, "battery_status_error")
         setLastUpdateTime(carLocationData?.lastUpdateTime)
+        setOpenWithAddress(carLocationData?.address)
+    }
+
+    /**
+     * Keeps the button in step with the address on screen: it is disabled whenever no real address
+     * is displayed, otherwise it offers the installed apps able to show that address.
+     */
+    private fun setOpenWithAddress(address: String?) {
+        view!!.findViewById<MyrRoundedButton>(R.id.open_with_cta).apply {
+            isEnabled = !address.isNullOrBlank()
+            setOnClickListener {
+                // With 0,0 as coordinates, map apps search for the query instead of a position.
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                // The chooser also tells the user when no installed app can handle the address.
+                startActivity(Intent.createChooser(mapIntent, WordingUtils.getOrKey(wording, "navigation_cta_send")))
+            }
+        }
     }
 
     private fun setLastUpdateTime(lastUpdateTime: String?) {
